Saving a push that is already stored, with exactly the same content, currently turns it back into an unread push, gives it a fresh received time and moves it to the top of the list. So when the same notification is written to the store a second time, a push the user has already read counts as unread again and the badge goes up for nothing. An exact repeat of a stored push should leave that row alone: same seen state, same received time, same place. A push whose content has changed should still replace the row, come back unread and move to the top.

Today savePostData builds a ContentValues from the JSON and always adds the current time as received_time and "0" as seen. It then calls insertWithOnConflict with CONFLICT_REPLACE. Because linkId is the primary key, a save with a linkId that is already stored deletes the old row and inserts a new one. The comment above that call says so: a repeated linkId gets a new received_time and rowid and moves to the top of getAppPushData. The javadoc states the same rule: a push with a known linkId replaces the old row and is unseen again.

That rule costs the most when the content has not changed at all. HomeActivity calls savePostData and then getPushCount, so the count shown right after a save comes from this table. The activity probably saves a push taken from the intent that opened it. If that happens again, for example when the activity is recreated with the same intent or the same notification is handled twice, the same push is written again. The row the user already opened, and that pushSeen set to "1", is reset to "0". getPushCount then counts it again, and the item jumps above pushes that really arrived later. Nothing new has arrived, yet the user sees an unread push.

The messaging service calls deletePush for the linkId before savePostData. On that path the row is already gone when the save runs, so whatever savePostData does with an existing row does not matter there. A push delivered by the service still arrives as a fresh, unread row at the top. That is correct for a real delivery, and it stays that way.

One option is to never replace an existing linkId: update its text columns and keep seen and received_time whatever the content. I am not taking it. A push that comes back under the same linkId with a different title or body is news, and today it becomes unread and rises to the top, which is reasonable. There is also the empty key. optString gives "" for a missing linkId, so every push without one shares the "" row. Under an update-only rule, a new push without a linkId would inherit the seen flag of an older, unrelated one and could slip in already marked read. So I keep the old behaviour for anything whose content differs, and skip the write only when it is an exact repeat.

An exact repeat means this: a row with the same linkId exists, and each of the seven content columns (title, body, level, post_url, banner, deadLine, post_time) holds the same text the new save would write. received_time and seen are not part of the comparison. They are the state the save should keep, and received_time comes from the clock anyway, so it would never match. I name the seven columns once in a private static array next to TABLE. The comparison helper uses that array as its query projection, so position i of the cursor is column i of the array, and it reads the expected value for each name from the ContentValues.

The comparison reads values.getAsString for each column. optString never returns null, so the left side of equals is always a string. The stored side can be null only if some row was written outside savePostData. In that case equals returns false, the push counts as changed and is replaced, the same as today. A missing row returns false from moveToFirst and leads to a normal insert.

The check and the write must not be split by another write. The service runs on its own thread and can save or delete the same linkId between my query and my insert. So I run both inside one transaction on the writable database: beginTransaction, query, insert if needed, setTransactionSuccessful, and endTransaction in a finally block. The query runs on that same SQLiteDatabase object, not through getReadableDatabase, so it happens inside the transaction.

In the write branch the new lines are the old lines. received_time gets System.currentTimeMillis(), seen gets "0", and insertWithOnConflict with CONFLICT_REPLACE deletes and re-inserts. The comment in onCreate about the primary key and CONFLICT_REPLACE stays true. I move the put calls for received_time and seen into that branch, so the ContentValues holds only linkId and the content columns while the comparison runs. That is also the set the helper compares against.

Example one. The push with linkId "42" and title "A" is saved, then pushSeen("42") runs, so seen is "1" and getPushCount returns 0. The same JSON is saved again. Today the row is replaced: seen is "0", received_time is the new time, the row is first in getAppPushData, and getPushCount returns 1. With the change, the query finds "42" and all seven columns match, so nothing is written. seen stays "1", received_time keeps its first value, the list order does not change, and getPushCount returns 0.

Example two. The same row exists, but the new JSON has post_title "B". Today and after the change alike, the title comparison fails, the row is replaced with seen "0" and a new received_time, it moves to the top, and getPushCount returns 1. Two different pushes without a linkId behave the same way: both have the key "", their content differs, and the second replaces the first as unread, as it does now.

Several comments become false and need mending. The header comment says only that savePostData turns JSON into a row. The class javadoc says a row is unseen until pushSeen; it can also become unseen again through a changed re-save. The savePostData javadoc says any known linkId makes the push unseen again. The comment on the REPLACE call says any repeated linkId gets a new received_time and moves up. I also add a line to the getPushCount javadoc so the effect on the count is written where the count is read. The order comment in getAppPushData stays true as written, since the rowid tie-break still concerns rows inserted in the same millisecond.

Callers keep every signature, and nothing new throws. The differences a caller can notice all come from an exact repeat: seen, received_time and list position no longer change, and getPushCount no longer goes up. checkIfExist, pushSeen and deletePush keep their current behaviour. The table layout and the database version do not change, so onUpgrade is not triggered and no stored push is lost.

A test should save one JSON, call pushSeen on its linkId, save the same JSON again, and check three things: getPushCount is 0, getAppPushData returns one bean whose isSeen is "1", and its currentTime equals the value read after the first save. It should then save the JSON with a changed post_title and check that getPushCount is 1 and the bean has the new title. A second case should save two different JSON objects with no linkId and check that only the second one remains, unread.

@@ -1,6 +1,7 @@
 /*
  * Keeps received push messages in one SQLite table behind a single process-wide helper.
- * savePostData turns a push's JSON into a row, getAppPushData reads every row back as PushBean
+ * savePostData turns a push's JSON into a row and leaves an exact repeat of a stored push as it is,
+ * getAppPushData reads every row back as PushBean
  * objects, getPushCount and checkIfExist count rows, and pushSeen and deletePush change them. Each
  * method opens the database lazily through getReadableDatabase or getWritableDatabase, so the
  * first call of any of them creates the table through onCreate. Because every caller shares the
@@ -23,10 +24,16 @@
 import playing11.dreamguru.fantasy_team_prediction_news_tips.model.PushBean;
 
 /**
- * Store of the received pushes, one row per linkId. A row is unseen ("0") until pushSeen.
+ * Store of the received pushes, one row per linkId. A row is unseen ("0") until pushSeen, and
+ * becomes unseen again only when the push is saved with changed content.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE = "push";
+    /**
+     * The columns that savePostData fills from the JSON. A save whose values equal these columns of
+     * the stored row is a repeat of that push. received_time and seen are state, not content.
+     */
+    private static final String[] CONTENT_COLUMNS = {"title", "body", "level", "post_url", "banner", "deadLine", "post_time"};
     /**
      * Null until the first getInstance. AppTest clears it by reflection under this exact name, so
      * renaming the field breaks those tests.
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Saves a push with the keys that HomeActivity.addToDb writes. A push with a known linkId
-     * replaces the old row and is unseen again.
+     * Saves a push with the keys that HomeActivity.addToDb writes. A push with a known linkId and
+     * changed content replaces the old row and is unseen again. An exact repeat of the stored push
+     * leaves that row untouched, so its seen state, received_time and place in getAppPushData stay.
      */
     public void savePostData(JSONObject json) {
         ContentValues values = new ContentValues();
@@ -83,13 +91,42 @@
         values.put("banner", json.optString("banner"));
         values.put("deadLine", json.optString("deadLine"));
         values.put("post_time", json.optString("post_time"));
-        // The time of saving, not a value from the JSON, so pushes are ordered by when this device
-        // stored them.
-        values.put("received_time", System.currentTimeMillis());
-        values.put("seen", "0");
-        // REPLACE deletes the old row and inserts a new one, so a repeated linkId also gets a new
-        // received_time and rowid and moves to the top of getAppPushData.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the write share one transaction, so no other save or delete of the same
+        // linkId can come between them.
+        db.beginTransaction();
+        try {
+            if (!isStoredUnchanged(db, values)) {
+                // The time of saving, not a value from the JSON, so pushes are ordered by when this
+                // device stored them.
+                values.put("received_time", System.currentTimeMillis());
+                values.put("seen", "0");
+                // REPLACE deletes the old row and inserts a new one, so a repeated linkId with
+                // changed content also gets a new received_time and rowid and moves to the top of
+                // getAppPushData.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether a row with the linkId in values exists and holds exactly the content in values. A
+     * missing row, or any content column that differs or is null, counts as changed.
+     */
+    private static boolean isStoredUnchanged(SQLiteDatabase db, ContentValues values) {
+        try (Cursor cursor = db.query(TABLE, CONTENT_COLUMNS, "linkId = ?", new String[]{values.getAsString("linkId")}, null, null, null)) {
+            if (!cursor.moveToFirst())
+                return false;
+            // The projection is CONTENT_COLUMNS, so cursor column i is CONTENT_COLUMNS[i].
+            for (int i = 0; i < CONTENT_COLUMNS.length; i++) {
+                if (!values.getAsString(CONTENT_COLUMNS[i]).equals(cursor.getString(i)))
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -121,7 +158,7 @@
     }
 
     /**
-     * The number of unseen pushes.
+     * The number of unseen pushes. Saving an exact repeat of a stored push does not raise it.
      */
     public int getPushCount() {
         // Counts only rows whose seen is exactly "0". queryNumEntries returns a long, which is
